The add-to-playlist action in the toolbar of a folder's song list is always shown, even when the folder holds no songs or the songs could not be loaded. Tapping it then opens the whole-folder playlist dialog with nothing to add. The action should only appear when the list actually contains songs, and it should update as the list is loaded or reloaded.

Today onCreateOptionsMenu inflates the add-to-playlist menu unconditionally, and onOptionsItemSelected sends the action straight to showAddItemsToPlaylistDialog. That method passes whatever getItems() returns to the whole-folder playlist dialog. Nothing checks whether the folder has songs. An empty folder still offers the action, and so does a list where loadItems returned null because the local-media permission was missing. The user gets a playlist dialog whose whole purpose is to add zero tracks.

I want the action's visibility to follow the contents of the list. The natural hook is onPrepareOptionsMenu. It runs whenever the menu is prepared, so it can look up the item by R.id.action_add_to_playlist and show it only when getItems() is non-null and non-empty. I could instead make onOptionsItemSelected bail out with a toast when the list is empty. That still shows a useless control, though, and a hidden action is the clearer signal. Another option is to skip inflating the menu in onCreateOptionsMenu. That fails because onCreateOptionsMenu usually runs before the load finishes, so the action would not come back until the menu is created again.

That timing is the main catch. The menu is probably prepared before the first load completes, which hides the action, and nothing asks for it again. buildItems runs whenever fresh rows are built from getItems(), including the reload that onResume triggers for stale data. So it is the right place to call invalidateOptionsMenu on the activity, guarded against a detached fragment, and the menu is then re-prepared against the new data. buildItems is very probably called on the main thread as part of the base loader's result handling, which invalidateOptionsMenu requires. The lookup in onPrepareOptionsMenu also tolerates a missing item, since a subclass or another fragment's menu might not contain it.

Take two examples. For a folder with three songs, getItems() has size 3. Today the action shows. After the change it is hidden until the load finishes, then shown, and tapping it behaves as before. For an empty folder, getSongsInFolder returns an empty list. Today the action shows and opens a dialog for an empty track list. After the change the action stays hidden. With the permission denied, loadItems returns null, getItems() is probably null, and the action is hidden in that case too. The genre subclass inherits this behaviour without changes, since it only overrides loading and labels.

A restored whole-folder ADD_TO_PLAYLIST dialog still rebuilds as before, because restoreResults does not go through the menu. A test should pin down three things: the action is invisible before data arrives, it becomes visible once buildItems runs with a non-empty list, and it stays hidden for an empty or null result.

@@ -254,6 +254,13 @@
             }
         }
 
+        // The add-to-playlist action depends on whether the folder has songs, so the menu is
+        // prepared again whenever the rows are rebuilt.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
         return modelList;
     }
 
@@ -472,6 +479,18 @@
         // Adds the add-to-playlist action that onOptionsItemSelected handles; the base class is
         // not asked to add items.
         inflater.inflate(R.menu.mediabrowser_add_to_playlist, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The whole-folder playlist action is offered only when the list holds at least one song,
+        // so an empty or unloaded folder never opens a dialog with nothing to add.
+        MenuItem addToPlaylist = menu.findItem(R.id.action_add_to_playlist);
+        if (addToPlaylist != null) {
+            ArrayList<SongMetadata> resultList = getItems();
+            addToPlaylist.setVisible(resultList != null && !resultList.isEmpty());
+        }
     }
 
 
